When the attendance service reports a check-in or check-out time as an empty or whitespace-only string instead of leaving it out, the app still treats the day as checked in or checked out. Screens that decide this by testing the time for null mark the step as done and show a blank time, and the user can no longer press the button for that step. A blank check-in or check-out time should count as "not yet recorded", exactly like a missing or null value. Real times must come through unchanged.

The record is filled by Gson, and the comment on the boxed fields explains that a field stays null only when the key is absent or the JSON value is null. That covers Integer fields well, but for Strings there is a third way to say "nothing here": an empty string. Gson copies `""` or `"  "` into `checkIn` or `checkOut` as it is, and `getCheckIn()` and `getCheckOut()` hand that value straight back.

Callers rely on null alone. The attendance fragment calls `showDone(...)` whenever `today.getCheckIn() != null`, and the break-time activity computes `checkedIn` as `today != null && today.getCheckIn() != null`, then puts `getCheckIn()` into a text view, with "-" only when the step is not done. Take a payload with `"check_in": ""`. Today `getCheckIn()` returns `""`, `checkedIn` is true, the time view shows an empty label instead of "-", and the check-in step counts as finished although nothing was recorded. For `"check_out": " "` the same happens on the check-out side.

The cause is in this class. It is where the server's representation becomes the app's model, so it is the right place to decide that a blank time means "no time". Fixing each caller would mean repeating a blank test at every `!= null` site, and any caller added later would bring the bug back. A custom Gson TypeAdapter for the whole record would also work, but it is heavy for two fields and would change how every String in the class is decoded. I also do not want to rewrite the field during decoding or in a setter, because the class has no setters and the stored serialized form should stay the same. Normalising inside the two getters changes nothing about how the object is built or serialized.

I limit this to `getCheckIn()` and `getCheckOut()`. Those are the two values callers use as "has this happened" flags. `getCheckType()` and `getAttendanceDescription()` are probably compared or displayed directly, and turning a blank into null there could start throwing where an empty string is harmless today. So those stay as they are.

The shared logic goes into a small private static helper that returns null when the value is null or when `trim().isEmpty()` is true, and otherwise returns the original string untouched. I use `trim().isEmpty()` instead of `String.isBlank()` because `isBlank` needs Java 11, and a model class like this is probably also built for older Android targets. Returning the original string and not the trimmed one matters. A real value such as `"08:01:00"` must reach the text view character for character, so callers that show the time see exactly what they see today.

The edge cases follow from that. A missing key or JSON null gives null, as before. `""`, `" "`, or a lone tab or newline now give null, where they used to give the blank string. Anything with visible characters, even with stray spaces around it, is returned unchanged with the spaces kept. That keeps the change as small as possible for real data. For `"check_in": "08:01:00", "check_out": ""`, the break-time activity now gets `checkedIn` true and `checkedOut` false, and shows "08:01:00" and "-", where before it showed both steps done with an empty check-out label.

Two comments have to follow the code. The class header says the fields are simply filled during decoding, and that no longer describes the two check time getters fully, so I add a sentence saying they treat blank text as absent. Above `checkIn` I add a short doc comment in the same style as the one above the boxed Integer fields. It explains that blank strings are kept in the field but reported as null by the getters, so nobody later "simplifies" the getters back to plain returns.

A test should decode small JSON snippets with Gson and pin down these cases. An absent key, null, `""` and `"   "` all give null from `getCheckIn()` and `getCheckOut()`. `"08:01:00"` and `" 08:01:00 "` come back unchanged. `getCheckType()` still returns `""` when the payload sends an empty check type, which shows the normalisation did not spread to other fields.

@@ -2,7 +2,8 @@
  * Holds one attendance record decoded by Gson, which maps each snake_case JSON key to a field
  * through @SerializedName. The day's break periods are nested as a list of BreakTime objects. Only
  * some fields have getters; the others are filled during decoding but no method in this class
- * reads them.
+ * reads them. The check-in and check-out getters report a blank time (empty or whitespace only)
+ * as null, so callers that test for null treat it the same as a missing value.
  */
 package app.attendance;
 
@@ -23,6 +24,11 @@
     @SerializedName("attendance_date")
     @Expose
     private String attendanceDate;
+    /**
+     * Gson copies an empty or whitespace-only "check_in" or "check_out" string into these fields
+     * as it is. The field keeps that text, but getCheckIn and getCheckOut return null for it, so
+     * a blank time never counts as a recorded check.
+     */
     @SerializedName("check_in")
     @Expose
     private String checkIn;
@@ -95,11 +101,11 @@
     }
 
     public String getCheckIn() {
-        return checkIn;
+        return nullIfBlank(checkIn);
     }
 
     public String getCheckOut() {
-        return checkOut;
+        return nullIfBlank(checkOut);
     }
 
     public String getCheckType() {
@@ -113,4 +119,15 @@
     public Integer getIdOfficeLocationIn() {
         return idOfficeLocationIn;
     }
+
+    /**
+     * Returns null when the value is null or contains only whitespace, and the value unchanged
+     * otherwise, so real times keep their exact text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
